Building a filter expression from a parsed map fails with an exception when either the value list or the label list comes back null, or when one of them holds a null entry. One incomplete condition therefore cannot be loaded at all. When the map carries fewer or more labels than values, the expression loads, but its two lists no longer line up.

Such maps should load. A null value list gives no values, and a null value entry keeps its position as an empty string. Every value should have exactly one label, falling back to the value's own text, and surplus labels should be dropped. Complete maps must load as they do today.

`fromMap` reads four strings and then two lists. For each list it calls `JSONUtils.getArrayList<Any>`, applies `!!` to the result, and folds the elements into a new `ArrayList<String>` with `i.toString()`. The comment above the function says openly that a null list throws at the `!!` operator. So the failure is known, but nothing in the function deals with it.

The cause is that the function treats both lists as mandatory, although a filter condition can make sense without them. An operator that only asks whether a field is filled in needs no operand, and a label is display text that can be missing without making the condition meaningless. `getArrayList` probably returns null when the key is absent from the map, which still has to be checked in `JSONUtils`. Whatever the trigger is, the `!!` turns a null list into a `NullPointerException`, and the caller gets no expression.

There is a second way to fail in the same lines. The element type is `Any`, so `i.toString()` is a plain member call on the element. If the list comes from parsed JSON, it can probably hold a null entry despite that declared type, and then the call throws as well. Replacing only the `!!` would leave this case broken, so I want to handle both in one place.

The third problem is silent. The header comment describes `value` and `valueLabel` as parallel lists, but `fromMap` fills them independently and never compares their sizes. With `value` holding the numbers 3 and 4 and `valueLabel` holding only "Three", the present lines give the values "3" and "4" and the single label "Three". Any code that looks up the label by the index of a value would then run past the end. Defaulting a null label list to an empty list would make this mismatch more common, because maps that throw today would load with values and no labels.

The obvious small fix is `?: arrayListOf()` in place of each `!!`. I reject it for that reason: it swaps an early exception for a later one that is harder to trace. Instead, I read the values first and derive the labels from them. A private helper, `valuesFrom`, turns a possibly null list into strings. A second one, `labelsFor`, walks over the values and picks the label at the same index, so the two lists have equal length by construction.

For a missing label, I fall back to the text of the value. An empty label would also keep the lists aligned, but it would probably show the user a blank where a condition has a value. The raw value is less polished than a proper label, yet it is truthful. Only a null or absent label triggers this fallback. A label that is present but empty stays empty, since that is what a map with such a label yields today.

A null entry among the values needs more care. Dropping it would shift every later value one position to the left, and the position may matter, for example if an operator takes a lower and an upper bound. So a null value entry becomes an empty string and stays in its place. Its label is taken from the same index if there is one, and otherwise falls back to that same empty string. The text "null" would be worse, because it looks like a real operand that someone typed.

Surplus labels are the one case where a map that loads today loses a label. With the value 1 and the labels "One" and "Two", the present lines keep both labels, while the new lines keep only "One". Likewise, labels that arrive with a null value list are dropped, because there is nothing for them to describe. I accept this, since a label without a value cannot be matched to anything and breaks the parallel structure just as a missing label does.

For the other cases the outcome is as follows. A null value list together with an empty label list throws today and gives two empty lists afterwards. The values 3 and 4 with the single label "Three" give the values "3" and "4" and the labels "Three" and "4". A complete map with the value 3 and the label "Three" gives "3" and "Three" both before and after, because non-null elements are still converted with `toString()` and stay in the same order.

The helpers take `List<Any?>?` as their parameter type, so the compiler accepts the safe call on each element, and the type no longer promises more than the data does. The call to `getArrayList<Any>` keeps its type argument, and its result can be passed directly because `List` is covariant. `fromMap` keeps its signature. Code that builds an expression through the constructor, as the record cursor loader test does, does not go through this path, so I note in the header that only `fromMap` enforces equal lengths. The comment on `fromMap` has to change too, because its statement about the `!!` operator becomes false.

A test should pin down a null value list, a null label list, a null entry in each list, fewer labels than values, and more labels than values. In every case it should check the exact contents of both lists as well as their sizes. One complete map with numeric values should confirm that 3 still becomes "3" with its own label. It is also worth asserting that an empty label survives as an empty string, because that is the easiest detail to lose if someone later swaps the null check for a check on blank text.

@@ -3,6 +3,8 @@
  * lists of values and value labels. It can be written to and read from a Parcel, built from a
  * parsed map, reset in place or copied. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, key before field, or the values land in the wrong properties.
+ * Only fromMap makes sure that the value and label lists have the same length; code that fills
+ * them in another way has to keep them in step itself.
  */
 package com.belvofen.fulcrum.model
 
@@ -62,22 +64,45 @@
         @JvmField val CREATOR: Parcelable.Creator<FilterExpression> = parcelableCreator(::FilterExpression)
 
         /**
-         * Each list element is turned into its string form, so a number 3 becomes "3"; a null list
-         * from JSONUtils throws at the !! operator.
+         * Each list element is turned into its string form, so a number 3 becomes "3". A null value
+         * list from JSONUtils gives an expression without values. The labels are matched to the
+         * values by index, so valueLabel always ends up with exactly one entry per value, even if
+         * the map holds fewer labels, more labels or none.
          */
         fun fromMap(values: Map<String, Any>) = FilterExpression().apply {
             key = JSONUtils.getString(values, "key")
             field = JSONUtils.getString(values, "field")
             operator = JSONUtils.getString(values, "operator")
             operatorLabel = JSONUtils.getString(values, "operatorLabel")
-            value = JSONUtils.getArrayList<Any>(values, "value")!!.fold(arrayListOf()) { acc, i ->
-                acc += i.toString()
-                return@fold acc
+            value = valuesFrom(JSONUtils.getArrayList<Any>(values, "value"))
+            valueLabel = labelsFor(value, JSONUtils.getArrayList<Any>(values, "valueLabel"))
+        }
+
+        /**
+         * A null entry becomes an empty string instead of being dropped, so the entries after it
+         * keep their positions.
+         */
+        private fun valuesFrom(items: List<Any?>?): ArrayList<String> {
+            val texts = arrayListOf<String>()
+            if (items == null) {
+                return texts
             }
-            valueLabel = JSONUtils.getArrayList<Any>(values, "valueLabel")!!.fold(arrayListOf()) { acc, i ->
-                acc += i.toString()
-                return@fold acc
+            for (item in items) {
+                texts.add(item?.toString() ?: "")
             }
+            return texts
+        }
+
+        /**
+         * Returns one label per value. A value whose label is null or absent is labelled with its
+         * own text, an empty label is kept as it is, and labels beyond the last value are left out.
+         */
+        private fun labelsFor(texts: List<String>, labels: List<Any?>?): ArrayList<String> {
+            val aligned = arrayListOf<String>()
+            texts.forEachIndexed { index, text ->
+                aligned.add(labels?.getOrNull(index)?.toString() ?: text)
+            }
+            return aligned
         }
 
         /**
